Opening the holdings tabs with a starting tab of "residue" or "RESIDUE" shows the produce section, because only the exact spelling "Residue" counts. Accept the starting tab in any letter case. A name matching neither tab should still open produce, now as the selected tab.

The state behind the tabs is seeded with `initialTab ?: "Residue"`, so whatever string the caller supplies is stored as it stands. The body is then chosen by `tabValue.value == "Residue"`, which is a case-sensitive comparison. The caller passes its `selectedHeading` straight through as `initialTab`, so a difference in capitalisation there silently opens the wrong tab.

I want to settle the name once, at the seed, so that the state only ever starts as "Residue" or "Produce". The other option is to make the comparison on the body ignore case. That would show the right section, but the state would still hold "residue", and the headings probably compare that same state with their own keys, so neither of them would look selected. Turning the incoming name into a key at the start avoids both problems and lets the existing comparison stay exact.

With `initialTab` set to "residue", the present code stores "residue", the comparison is false and produce is shown. Afterwards the state starts as "Residue" and the residue branch is taken. With "produce", the state holds "produce" today and will hold "Produce"; the section is the same, but the stored value becomes a real key. A null still gives "Residue", and an exact "Residue" or "Produce" gives what it gives now. An empty or unknown name such as "holdings" keeps opening produce, except that the state becomes "Produce" instead of the unknown text. I do not trim whitespace, so " Residue" counts as unknown.

The comment above the comparison uses "residue" as its example of a value that falls through to produce, which stops being true, so it has to change too. The accepted names also belong in the class documentation, since the parameter is a plain `String?`. A test should pin down null, "Residue", "residue", "produce" and an unknown name, checking the section shown and, for the last two, that the produce heading is the selected one.

@@ -31,6 +31,9 @@
 import com.raldarel.krishi.features.transactions.viewmodel.ResidueTransactionViewModel
 
 /**
+ * initialTab names the tab to open first, "Residue" or "Produce", in any letter case. Null opens
+ * residue, and a name that matches neither tab opens produce.
+ *
  * context is used only to log the analytics event when the residue tab is tapped.
  */
 internal class ResidueTransactionTabContent(
@@ -46,7 +49,13 @@
         // the activity is recreated.
         val tabValue = remember {
             mutableStateOf(
-                value = initialTab ?: "Residue"
+                // Always start from one of the two exact tab keys, never from the caller's own
+                // spelling, because the selection is compared with those keys below.
+                value = when {
+                    initialTab == null -> "Residue"
+                    initialTab.equals("Residue", ignoreCase = true) -> "Residue"
+                    else -> "Produce"
+                }
             )
         }
 
@@ -93,8 +102,8 @@
                         }
                     )
                 }
-                // Any value other than exactly "Residue", for example an initialTab of "residue",
-                // shows the produce section.
+                // The state holds either "Residue" or "Produce", whatever the letter case of
+                // initialTab, so an exact comparison is enough here.
                 if (tabValue.value == "Residue") {
                     val akamaiToken = model.akamaiToken
                     // The paging flow is collected inside this branch, so switching to produce
